Every time a recommended-menu list item is bound again, its row of entries is emptied and each entry view is built from scratch, even when the menu has not changed. That is wasted work while the list scrolls, and an entry loses any focus or pressed state it had.

Binding again should keep the entry views already on screen and bring them up to date, creating or removing views only when the number of entries differs. Entries, order, text, icons, widths and tap targets must match the data just bound, with nothing left over from an earlier menu or from the layout itself.

Today bindItem begins with removeAllViews() on the container and then adds one view per DataBean, each fresh from createMenuView. The comment there explains why the clearing exists: the same holder view can be bound again, and without it a second set of entries would stack up behind the first. So the clearing is correct, but it treats every bind as if the row had never been filled.

The cause sits in the shape of createMenuView. It takes a DataBean and does two jobs in one go: it sets what every entry shares, such as the text colour, the icon padding of 10 times mDensity and the centred gravity, and it sets what depends on the entry, starting with the name. As long as those are welded together, the only way to show a different entry is to construct a different TextView.

Take a menu of four entries that is bound twice. Under the present lines the first bind creates four TextViews, and the second throws those four away and creates four more, although the result looks the same. With the views kept, the first bind still creates four, and the second creates none: children 0 to 3 are fetched and refilled in place.

The count can also change between binds, because a holder may receive another menu. Going from four entries to two, I refill children 0 and 1, then the surplus is 4 - 2 = 2, so two views go from index 2 onwards. Going from two to three, the first two are refilled and only the third is created and appended. Since new views always go to the end and surplus ones always leave from the end, child order and entry order stay the same thing.

I considered comparing the incoming menu with the last one and skipping the bind when they are equal. That helps only for identical data, needs a remembered copy, and depends on how the model compares itself, which I would have to check. Refilling by position needs none of that, and it also covers a menu where one name or icon differs. The cost is that text, icon and listener are set again each time, which is much less than building the views.

So the method splits. Creation keeps the shared look and takes no entry at all, while a second step takes an existing TextView and a DataBean and applies everything entry-specific. The rule that keeps this safe is that the second step sets every one of those properties unconditionally. If it set the text only under some condition, a reused view could keep the name of the entry it showed before; with a plain setText on each bind it cannot.

The tap handler needs the same care. It captures the DataBean, the title, the type and the map holding the api value, so a listener that survived a rebind would open the old entry's target under the new entry's name. Because the map and the listener are both made within the refill step, setOnClickListener replaces the earlier listener each time and a tap follows the latest data. I leave the handler's own branches alone, since which screen opens is not in question here.

Width is the easy thing to get wrong. The present code computes to.e(context) / 4 for every view it builds, so each bind picks up the current value. If I moved that into creation along with the rest of the layout parameters, a kept view would hold on to the width from its first bind. A value of 1081 gives 270 today; should it later be 1920, a rebind today gives 480, and a view sized only at creation would stay at 270.

I therefore read the width during the refill, and creation only supplies parameters with a width of 0 and a wrapping height as a starting point. The refill compares the current width with the computed one and writes it back only if they differ. A new view goes from 0 to 270 on its first fill; the next bind finds 270 and leaves the parameters alone. Writing them back through setLayoutParams matters, because changing the field by itself does not ask for a new layout pass.

Fetching children by index and casting them to TextView assumes that the container holds nothing but views made here. At present removeAllViews() also disposes of anything the layout resource itself might put inside the container. I don't want to lose that, nor meet a child of another type in the cast, so the ViewHolder clears the container once, right after it looks it up. From then on only this class fills it, and the per-bind clearing has no job left.

Entry lists at the edges keep their meaning. An empty list runs the loop zero times, so the count is 0 and every existing child is surplus, which leaves the container empty as now. A null list still throws at the loop, since I iterate getData() directly just as the present code does. The only difference is that the old entries are still in the container when it throws, because nothing has been cleared beforehand. I iterate with the same enhanced for and count alongside it, so I need no assumption about the type getData() returns.

One effect follows from keeping views. If a menu is rebound while a finger is down on an entry, today that view is removed and the touch is dropped with it. Afterwards the view stays, the touch can finish, and it opens whatever entry now sits in that position. That agrees with what the row displays at that moment, so I accept it. Focus likewise stays on the position rather than vanishing with the removed view.

Nothing changes for the outside. AuditRecommendedListFragment registers new RecommendedMenuItemHolder(_mActivity) for RecommendedMenuVo, and the constructor, the ViewHolder and the overridden methods keep their signatures. The methods that do the creating and filling are private. The header comment does need rewriting, because it says bindItem empties the layout and places the icon choice in createMenuView, and neither holds any longer.

A test should bind one ViewHolder with four entries, keep references to the children, bind four different entries, and check that the same instances now carry the new names and open the new targets. It should then bind two entries and expect exactly two children, bind three and expect the first two instances unchanged plus one more, and bind an empty list and expect none. A case where the value from to.e changes between binds should pin down that kept views take the new quarter width.

@@ -1,7 +1,10 @@
 /*
- * Builds the row of tappable menu entries for a recommended-menu list item. bindItem empties the
- * FlexboxLayout that the ViewHolder looks up, then adds one TextView per DataBean from
- * createMenuView. In createMenuView, each entry's icon string chooses a top drawable, a title and
+ * Builds the row of tappable menu entries for a recommended-menu list item. bindItem keeps one
+ * TextView per DataBean in the FlexboxLayout that the ViewHolder looks up: it refills the views
+ * that are already there, adds views from createMenuView when there are too few and removes the
+ * surplus at the end when there are too many. createMenuView sets only what all entries share;
+ * everything that depends on the entry is set in bindMenuView, on every bind.
+ * In bindMenuView, each entry's icon string chooses a top drawable, a title and
  * a type code. Its click handler opens the information list when api_flag is 1, or a game list
  * carrying the entry's api value when api_flag is 2. mDensity is set once in the constructor and
  * scales the icon padding.
@@ -48,24 +51,56 @@
 
     @Override
     protected void bindItem(@NonNull ViewHolder vh, @NonNull RecommendedMenuVo data) {
-        // Clearing first matters because the same holder view can be bound again, and without it a
-        // second set of entries would be stacked after the old ones.
-        vh.menuContainer.removeAllViews();
+        // The same holder view can be bound again, so the entry at position n goes into child n,
+        // whether that child is left from an earlier bind or has just been created.
         // getData() is iterated directly, so a null list throws here, while an empty list leaves
         // the container empty.
+        int count = 0;
         for (RecommendedMenuVo.DataBean item : data.getData()) {
-            vh.menuContainer.addView(createMenuView(item));
+            bindMenuView(obtainMenuView(vh.menuContainer, count), item);
+            count++;
+        }
+        // An earlier bind may have had more entries; its extra views sit at the end, e.g. going
+        // from 4 entries to 2 removes 2 views from index 2 on.
+        int surplus = vh.menuContainer.getChildCount() - count;
+        if (surplus > 0) {
+            vh.menuContainer.removeViews(count, surplus);
         }
     }
 
     /**
-     * 创建一个menu item的view
+     * 取出index位置上已有的view, 没有则创建一个并添加到末尾
      */
-    private View createMenuView(RecommendedMenuVo.DataBean item) {
+    private TextView obtainMenuView(FlexboxLayout container, int index) {
+        if (index < container.getChildCount()) {
+            // Safe cast: the container only ever holds views from createMenuView.
+            return (TextView) container.getChildAt(index);
+        }
+        TextView textView = createMenuView();
+        container.addView(textView);
+        return textView;
+    }
+
+    /**
+     * 创建一个空的menu item的view, 只设置所有item共用的样式
+     */
+    private TextView createMenuView() {
         TextView textView = new TextView(context);
         textView.setTextColor(ContextCompat.getColor(context, R.color.c_222222));
         textView.setCompoundDrawablePadding((int) (10 * mDensity));
         textView.setGravity(Gravity.CENTER);
+        // The width is only a starting value, bindMenuView sets the real one; the height wraps
+        // text and icon.
+        textView.setLayoutParams(new FlexboxLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * 将item的数据填充到view上
+     * The view may still show another entry, so everything that depends on the entry has to be set
+     * here every time, without conditions on the entry.
+     */
+    private void bindMenuView(TextView textView, RecommendedMenuVo.DataBean item) {
         textView.setText(item.getName());
 
         // Icon strings matching none of the four cases keep this starting drawable, an empty title
@@ -101,6 +136,8 @@
         final String title = t;
         final int type = t_type;
         // The entry's api string travels to the game list in this map under the key "api".
+        // Map and listener are new on every bind, so a reused view never opens the entry that it
+        // showed before.
         final TreeMap<String, String> extra = new TreeMap<>();
         extra.put("api", item.getApi());
         textView.setOnClickListener(view -> {
@@ -122,12 +159,13 @@
         });
 
         // Each entry gets a quarter of the value from to.e, rounded down by integer division, e.g.
-        // 1081 gives 270; the height wraps text and icon.
+        // 1081 gives 270. It is read on every bind, so a reused view follows a changed value.
         int w = to.e(context) / 4;
-        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(lp);
-
-        return textView;
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        if (lp.width != w) {
+            lp.width = w;
+            textView.setLayoutParams(lp);
+        }
     }
 
     public class ViewHolder extends AbsHolder {
@@ -137,6 +175,9 @@
             super(itemView);
 
             menuContainer = findViewById(R.id.audit_menu_container);
+            // Drops any children that come from the layout itself, so that from here on every
+            // child is a TextView from createMenuView and bindItem can reuse it.
+            menuContainer.removeAllViews();
         }
     }
 
